The eight methods checkClockOne through checkClockEight each carry their own full copy of the same wall-clock comparison and the same three messages. Anyone who wants to correct a message or a comparison has to do it eight times, and a missed copy would make the methods disagree without any warning. The comparison should be written once, with all eight methods relying on it. All eight must stay callable exactly as now and print the same texts under the same clock readings, including how often the clock is read. Comments that describe the clock methods should stay accurate.

Each of the eight checkClock methods does the same thing today. It stores System.currentTimeMillis() in startTime, compares a second reading against it with less-than, and if that fails compares a further reading with equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies depends on which of the eight was called. The comment above checkClockTwo even says outright that the later ones repeat checkClockOne line for line.

That comment is the weakness in a nutshell. It is a promise kept only by hand: somebody who adjusts a message in checkClockFive has to remember seven other places, and neither the compiler nor the comment will complain if one is forgotten. The logic is also subtle enough to deserve one careful explanation, yet at present only checkClockOne carries the remark about the clock being set back, and the reader of checkClockSeven has to scroll up to find it.

So I want one private method, reportClockMovement, that holds the whole comparison, and eight public methods that each consist of a single call to it. The public names, their lack of parameters and their void return type stay as they are, so any code calling them compiles and behaves as before. The only new member is private, so it adds nothing to what other classes can see or use.

The obvious shortcut is to let checkClockTwo through checkClockEight call checkClockOne. I decide against it because checkClockOne is public and nothing on the method itself stops a subclass from overriding it. An override would then silently change what the other seven print, whereas today each of them is independent. A private method cannot be overridden, so routing all eight through it keeps that independence intact while still leaving just one copy of the logic.

Another route is to drop seven of the methods and keep one. That is a bigger step than tidying duplication: they are public, and whether anything elsewhere calls them by name still has to be checked. Keeping them as one-line methods costs little and breaks nobody. If a later look shows that they are not needed, removing short delegating methods is easier than removing eight full copies.

The detail I have to protect is the number and order of clock reads. The first read always happens, the second always happens, and the third happens only when the less-than test is false. It is tempting to take a single later reading into a variable and compare it twice, which looks cleaner, but that alters which message appears in some cases. This is meant to be a pure restructuring, so the condition chain moves over exactly as it stands.

A concrete case shows why. Say startTime is 1000, the next read gives 1000 and the one after gives 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so the present lines print "Ok, time still moving forward". With reportClockMovement the same three reads happen in the same order and the same message comes out. With one shared later reading of 1000, the result would instead be "Time stood still!".

The opposite direction behaves the same way on both sides. If startTime is 1000 and the next read gives 990, because the system time has been set back, the first branch is taken, "Time travelling, woo hoo!" is printed and no third read occurs. That is true of checkClockThree as it stands and remains true when checkClockThree only delegates, because the short-circuit of the if and else-if chain lives entirely inside the shared method.

There is one odd corner I am leaving alone on purpose. With reads of 1000, 1000 and 999, the clock does step back, but only after the less-than test has already failed, so the else message claims that time is moving forward. One can argue that this is wrong, yet it is what all eight methods do now. Changing it would be a difference in output, and that belongs in a separate decision rather than hidden inside this clean-up.

I also consider passing values into the shared method, for example the start time or all three readings. Passing all three would force the third read even when the first test succeeds, which breaks the laziness described above. Passing only the start time would leave a currentTimeMillis call in every public method, so some repetition would survive, and it would put an extra method call between the first and second reads. Reading everything inside the shared method avoids both problems.

I make reportClockMovement an ordinary instance method rather than a static one. It would work either way, since it touches only a local variable, the system clock and standard output. The header comment, however, distinguishes static methods that print "Hello" from instance methods that compare clock readings, and an instance method keeps that description correct without further rewording. It also matches the eight methods that call it.

The comments need attention along with the code. The file header says that none of the methods calls another, which stops being true, so it has to say that the clock methods use one private helper while no public method calls another. The conclusion that they can be called in any order still holds. The explanation of the separate reads, including its 1000 and 1001 example, belongs with the logic it describes, and so does the remark about currentTimeMillis following system time. The comments on checkClockOne and checkClockTwo then only need to say what a caller gets.

For a test, the real clock cannot be steered from outside, so the exact branch is not something a plain unit test can choose. What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Running that over all eight names guards against a method losing its call or calling the helper twice. The untidy read sequences are better confirmed by reading the one remaining condition chain.

The risk overall is small. Nothing is stored between calls, since startTime stays local to each invocation, so two callers on different threads still do not influence each other's comparison. The only runtime difference is one additional method call before the first clock read, which falls outside the measured span. In return, a future correction to a message or a comparison happens in one place and reaches all eight methods together.

@@ -2,8 +2,8 @@
  * An Android screen that, when created, only shows one layout resource. The class also holds five
  * groups of standalone methods. Static methods print "Hello" to standard output. Instance methods
  * compare readings of the wall clock, count a local loop to ten, throw a wrapped exception, or
- * return the current Date. There are no fields, so the methods share no state. None of them calls
- * another, so they can be called in any order.
+ * return the current Date. There are no fields, so the methods share no state. The clock methods
+ * use one private helper and no public method calls another, so they can be called in any order.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -69,12 +69,52 @@
     }
 
     /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * reads. See reportClockMovement for how the reads decide the message.
+     */
+    public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * checkClockTwo through checkClockEight do the same as checkClockOne, and each call makes its
+     * own reads of the clock.
+     */
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    public void checkClockSix() {
+        reportClockMovement();
+    }
+
+    public void checkClockSeven() {
+        reportClockMovement();
+    }
+
+    public void checkClockEight() {
+        reportClockMovement();
+    }
+
+    /**
      * Reads the wall clock once into startTime, then reads it again for each comparison, so the
      * branch taken depends on up to two later reads. Example: startTime is 1000 and the first
      * comparison reads 1000, which is not less. The second comparison reads 1001, which is not
      * equal, so the else message prints even though the first later read matched.
      */
-    public void checkClockOne() {
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // This is true only if the wall clock is set back between the reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
@@ -88,87 +128,6 @@
     }
 
     /**
-     * checkClockTwo through checkClockEight repeat checkClockOne line for line, each with its own
-     * reads of the clock.
-     */
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts i from 0 up to 10, so the body runs ten times with i at 0 through 9. The method then
      * returns with no result and no effect beyond its local variable.
      */
